The volume overlay only accepts an absolute level. A screen that wants volume-up and volume-down has to read the stream level, keep the pending value and do the arithmetic itself. That running value is never bounded, so extra presses at the loudest or quietest level pile up and must be undone before the volume moves again. Let callers ask the overlay to go one step louder or quieter. The first press should start from the stream's current level, and presses at either end should not accumulate. Existing callers that set an absolute level must see no change.

Today the only way to change the level here is setVolume, which takes an absolute number. It brings that number into the range from 0 to maxVolume and hands it to AudioManager. Nothing in it works relative to where the volume already is, yet relative movement is what a volume key or a plus and minus button needs. The call activity already makes up for this by hand: it fills pendingVolume from getStreamVolume, then assigns pendingVolume plus or minus one and passes the result to setVolume.

That arrangement has a flaw that follows directly from the clamp. setVolume limits its own parameter, a local copy, and never writes the limited value back to pendingVolume. The field therefore keeps whatever the caller computed, in range or not. Every press past the top or bottom moves the field further away from the level that was really requested from the stream, and presses in the other direction first have to walk that excess back.

Take a maxVolume of 5 with pendingVolume already at 5. Three presses up through the present pattern leave pendingVolume at 8, while setVolume applies 5 each time. One press down makes it 7, which is still clamped to 5, so nothing changes; only the fourth press down reaches 4. With stepping done inside the class, the three presses up each leave pendingVolume at 5, and the first press down gives 4 and applies 4. The bottom end mirrors this: pressing down at 0 stays at 0 instead of drifting to -1 and -2, and the next press up gives 1.

I want two public methods, raiseVolume and lowerVolume, sharing one private helper that takes the direction. A single public method with an arbitrary delta is tempting, but then I would have to settle what huge deltas mean and guard the addition against overflow, and a key press only ever needs one step. The alternative of making setVolume write its clamped value back into pendingVolume is worse: that field also decides whether the hide message is posted, so a caller that leaves it at Integer.MIN_VALUE would suddenly get an overlay that hides itself.

The starting point matters. While a value is pending, the helper continues from it, so quick presses add up. When pendingVolume is Integer.MIN_VALUE, nothing is pending, and the helper reads the stream's level from AudioManager; a change made elsewhere since the overlay last hid is then respected. If the stream is at 3 and nothing is pending, one press up makes pendingVolume 4 and applies 4. Because the stored value is always between 0 and maxVolume, it can never equal the marker, so setVolume always schedules the hide after a step.

The pending value has to be clamped before the step as well as after it. The field is public, and the activity may have left it at 8 out of 5. Clamping only the result would turn a press down from 8 into 7 and then 5, which is the same dead press again. Clamping first gives 5 and then 4. With the limit needed three times, I move it into a small helper that setVolume uses too; for any ordinary stream maximum it returns exactly what the current branches do, so absolute callers get the same level.

The class comment and the comment on pendingVolume both need a sentence, since the field gains a second writer inside the class and its range now depends on who wrote it. The activity's own arithmetic keeps compiling and behaving as before, which also means its key handling only benefits once it moves over to the new methods. That is a separate step.

A test should pin down the first step from an idle overlay, several steps within one pending period, repeated presses at both ends followed by one press back, and a step from an out-of-range pendingVolume. It should also confirm that setVolume with a value above maxVolume or below 0 still applies the nearest bound and leaves pendingVolume untouched. On a real device I would check separately how the voice call stream treats level 0, because some platforms probably enforce a higher minimum.

@@ -3,7 +3,9 @@
  * and applies it through AudioManager. It then resizes a percentage bar against the full-width
  * icon and swaps the mute icon. When pendingVolume holds a value other than Integer.MIN_VALUE,
  * setVolume posts a message; 500 ms later hideCallback resets pendingVolume and fades the overlay
- * out over 300 ms. The constructor looks up the views and the stream maximum that setVolume needs.
+ * out over 300 ms. raiseVolume and lowerVolume move the level by one step, starting from
+ * pendingVolume or, when nothing is pending, from the stream's current level. The constructor looks
+ * up the views and the stream maximum that setVolume needs.
  */
 package app.ui.volume;
 
@@ -41,7 +43,8 @@
     public int maxVolume;
     /**
      * Integer.MIN_VALUE marks no pending value; setVolume schedules the hide only when this
-     * differs from it, and hideCallback resets it.
+     * differs from it, and hideCallback resets it. raiseVolume and lowerVolume keep it between 0
+     * and maxVolume; a caller that assigns it directly may leave it outside that range.
      */
     public int pendingVolume = Integer.MIN_VALUE;
     public int streamType = AudioManager.STREAM_VOICE_CALL;
@@ -84,11 +87,7 @@
         rootView.clearAnimation();
         //会触发超出最大值的volume
         rootView.setVisibility(View.VISIBLE);
-        if (volume > maxVolume) {
-            volume = maxVolume;
-        } else if (volume < 0) {
-            volume = 0;
-        }
+        volume = clampVolume(volume);
         // Flag 0 applies the level without showing the system volume UI or playing a sound.
         audioManager.setStreamVolume(streamType, volume, 0);
         boolean speakerMute = volume == 0;
@@ -112,4 +111,33 @@
 
     }
 
+    /** Makes the stream one step louder and shows the overlay, which then hides itself. */
+    public final void raiseVolume() {
+        stepVolume(1);
+    }
+
+    /** Makes the stream one step quieter and shows the overlay, which then hides itself. */
+    public final void lowerVolume() {
+        stepVolume(-1);
+    }
+
+    /**
+     * Continues from pendingVolume so that quick presses add up. When nothing is pending, starts
+     * from the level the stream has now.
+     */
+    private void stepVolume(int step) {
+        int current = pendingVolume;
+        if (current == Integer.MIN_VALUE) {
+            current = audioManager.getStreamVolume(streamType);
+        }
+        // Clamp before the step as well: a caller may have left pendingVolume out of range, and
+        // the step must still move the level.
+        pendingVolume = clampVolume(clampVolume(current) + step);
+        setVolume(pendingVolume);
+    }
+
+    private int clampVolume(int volume) {
+        return Math.max(0, Math.min(volume, maxVolume));
+    }
+
 }
